The contacts side menu gives no sign of which team is currently chosen: its title is always the same text, whatever was picked. It also does not react when the chosen team disappears. After a group change the list redraws, but the contacts screen keeps the name of a team that is no longer offered.

The menu title should name the chosen team. If that team is gone from the list, the menu should fall back to the first row and tell the contacts screen, without opening or closing the menu. Changes made while the screen is in the background must count too.

The menu has a notion of the current choice, but does very little with it. A row click writes the name into selectedTeam, passes it to the host through setGroupName and toggles the menu. Nothing in the title or in the receiver consults the field afterwards. So the user who reopens the menu gets no reminder of the choice, and the fragment never asks whether the stored name still means anything.

The second half is the more harmful one. When a group action arrives, the receiver only calls notifyDataSetInvalidated on the adapter. That redraws the rows, yet the choice made earlier lives in selectedTeam and in whatever the host keeps from setGroupName. If the chosen team has been removed or renamed, the list is right and the host still holds a name that no row carries. It is probably used to filter contacts, so the visible effect is likely an empty or stale contact list until the user picks again.

Take a title string of "Teams" and rows "All", "Sales" and "Support". Today a click on position 1 stores "Sales" and sends it to the host, while the title still reads "Teams". If "Sales" is then deleted and a group action comes in, the rows become "All" and "Support", but selectedTeam is still "Sales" and the host hears nothing. With the new behaviour the click makes the title "Teams (Sales)". After the deletion the search finds no "Sales", the first row is taken, the host receives the empty string and the title goes back to "Teams".

For showing the choice I prefer the title to a mark on the row. ListView has a single choice mode, but its effect depends on how each row view draws its checked or activated state, and those rows come from TeamAdapter. I would have to check that layout before promising that anything becomes visible, and positions would need realigning whenever teams come and go. The title view is already in this fragment's hands, and appending the name in parentheses works for any row layout. It does mean the view has to be kept in a field, since the text now changes after inflation.

The fallback should be the same act as picking the first row, not a second version of it. I therefore move the position rule out of onItemClick into one private method that sets selectedTeam, refreshes the title and calls setGroupName. A click uses it and then toggles the menu, so the host still gets the selection before the toggle. The fallback uses it with position 0 and leaves the menu alone, because a background data change should not make a panel slide open or shut.

Looking for the chosen team has two details. The first row is not a team: choosing it sends an empty value, so a real team that happens to share its label must not be matched against it. The search starts at position 1 for that reason. The other detail is an adapter with no rows at all. Such a list lacks even the first row, so it more likely means that data is not ready than that the team was deleted, and in that case I keep the choice as it is.

Timing matters more than it first appears. Teams are probably edited on another screen, which means the group action tends to arrive while this fragment is paused or stopped. I do not know what setGroupName does inside the host; if it touches fragments or views, calling it after the host has saved its state could fail. So the receiver redraws the list at once, but only replaces the missing team when isResumed is true. Otherwise the same check runs in onResume, when the host is in front again. On the first resume selectedTeam is still null, so the check returns early and the host gets no unexpected call.

There is one more gap. The receiver is registered in onCreateView and removed in onDestroyView, while the inflated view is kept and used again. Any group action sent between those two moments reaches nobody, and the reused list is handed back without a refresh. When onCreateView finds an existing view I now invalidate the adapter, so the list is redrawn and the check in onResume works from an adapter that has been told to refresh. If the adapter reads its names afresh on every call this is merely redundant, and it costs a single redraw.

A rename deserves a word, because it looks like a deletion here. The fragment knows teams only by the strings the adapter returns, so a chosen "Sales" that becomes "Sales EU" is not found and the first row takes over. Following the rename would need a stable identifier, and the host interface used here takes only a name. Falling back is still better than holding on to a name that matches nothing, and the title makes the new state plain.

For the host, the visible difference is that setGroupName can now be called without a click: when a group action arrives on a resumed menu, or when the menu resumes after one. The argument is the same empty string that a click on the first row sends, so the host should need no new case. HomeContactsActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setup. If the host is some other activity, the fallback does nothing, in line with the check that already guards clicks.

Two comments need to follow the behaviour. The class comment should mention the title and the fallback, and the note on selectedTeam should say that the empty string can also come from a team that has gone, not only from a pick.

A test should pin the example above, including that the menu is not toggled by the fallback. It should also cover a group action while paused, where the host hears nothing until resume and then exactly once; a change that leaves the chosen team in place, where setGroupName is not called again; an adapter with zero rows, where the choice stays; and a team named like the first row, which must count as missing once its own row is gone.

@@ -3,6 +3,8 @@
  * HomeContactsActivity, which also opens or closes the menu. The view is inflated once and reused
  * on later onCreateView calls. A group broadcast receiver is registered when the view is created
  * and removed in onDestroyView. While it is registered, it refreshes the list on group actions.
+ * The title names the chosen team. If that team is gone from the list, the first row is chosen
+ * instead and the host is told, at once or on the next resume.
  * Clicks do nothing unless the host is a HomeContactsActivity.
  */
 package com.drarotix.qun.activity.friends;
@@ -32,11 +34,13 @@
     private ListView listView;
     private TeamAdapter teamAdapter;
     private RelativeLayout leftMenuLayout;
+    private TextView tvTitle;
 
     private BroadcastReceiver groupReceiver;
 
     /**
-     * Last chosen team name; it is an empty string when the first row was picked.
+     * Last chosen team name; it is an empty string when the first row was picked or has replaced
+     * a team that is gone.
      */
     private String selectedTeam;
 
@@ -47,6 +51,10 @@
                 // Invalidating makes the list redraw all rows from the adapter after group data
                 // changes.
                 teamAdapter.notifyDataSetInvalidated();
+                // While paused, the host is left alone; onResume catches up.
+                if (isResumed()) {
+                    replaceMissingTeam();
+                }
             }
         }
     }
@@ -54,9 +62,8 @@
     private void initViews(final LayoutInflater inflater, final ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_contacts_left, container, false);
 
-        final TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        tvTitle.setText(com.drarotix.qun.utils.ValueUtil
-                .getStringById(R.string.XNW_ContactsLeftFragment_1));
+        tvTitle = rootView.findViewById(R.id.tv_title);
+        showSelection();
 
         listView = rootView.findViewById(R.id.lv);
         teamAdapter = new TeamAdapter(getActivity(), false);
@@ -82,6 +89,9 @@
         // created again.
         if (null == rootView) {
             initViews(inflater, container);
+        } else {
+            // No receiver was registered while the view was destroyed, so the list may be stale.
+            teamAdapter.notifyDataSetInvalidated();
         }
 
         // The null check, reset in onDestroyView, keeps at most one receiver registered per
@@ -92,6 +102,65 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Group actions received while paused have only redrawn the list.
+        replaceMissingTeam();
+    }
+
+    /**
+     * Makes the row the current choice, shows it in the title and passes it to the host.
+     */
+    private void selectRow(final HomeContactsActivity activity, final int position) {
+        // 第一项传空值
+        if (position == 0) {
+            selectedTeam = "";
+        } else {
+            // The cast relies on the adapter returning a String for each position.
+            selectedTeam = (String) teamAdapter.getItem(position);
+        }
+        showSelection();
+        activity.setGroupName(selectedTeam);
+    }
+
+    private boolean hasSelectedTeam() {
+        return selectedTeam != null && !selectedTeam.isEmpty();
+    }
+
+    private void showSelection() {
+        final CharSequence title = com.drarotix.qun.utils.ValueUtil
+                .getStringById(R.string.XNW_ContactsLeftFragment_1);
+        if (hasSelectedTeam()) {
+            tvTitle.setText(title + " (" + selectedTeam + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Falls back to the first row when the chosen team is no longer in the list.
+     */
+    private void replaceMissingTeam() {
+        // A list without even the first row says nothing about the chosen team.
+        if (!hasSelectedTeam() || teamAdapter.getCount() == 0 || isListed(selectedTeam)) {
+            return;
+        }
+        if (getActivity() instanceof HomeContactsActivity) {
+            selectRow((HomeContactsActivity) getActivity(), 0);
+        }
+    }
+
+    private boolean isListed(final String team) {
+        // The first row is not a team, so the search starts after it.
+        for (int i = 1; i < teamAdapter.getCount(); i++) {
+            if (team.equals(teamAdapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,16 +178,8 @@
             final long id) {
         if (getActivity() instanceof HomeContactsActivity) {
             final HomeContactsActivity activity = (HomeContactsActivity) this.getActivity();
-            // The cast relies on the adapter returning a String for each position.
-            final String groupName = (String) teamAdapter.getItem(position);
-            // 第一项传空值
-            if (position == 0) {
-                selectedTeam = "";
-            } else {
-                selectedTeam = groupName;
-            }
             // The host gets the selection first, and then the menu is toggled closed.
-            activity.setGroupName(selectedTeam);
+            selectRow(activity, position);
             activity.toggleMenu();
         }
     }
